When either startup request fails, the splash screen shows a short "Something went wrong" toast and then just sits there. The same happens when the version reply cannot be read. The user has no way forward except killing the app and opening it again. Startup failures should stay on screen until the user acts on them, with a choice to try the failed step again or to leave. A retry after a profile failure should not repeat the version check that already passed. The message wording should stay as it is today.

The splash screen has two network steps. `checkAppVersion` sends a GET, compares `version_name` from the first array element with the installed `versionName`, and either schedules a `SplashRedirect` after 1000 ms or opens `AppUpdateActivity`. `fetchProfileData` posts the stored `userID` and routes to `MainActivity` or `HomeActivity`. `SplashRedirect` is built from the `StartupTask`, so it is probably what calls `fetchProfileData` on `owner.activity` once the delay ends. Every failure path in these two steps ends the same way: `Toast.makeText(SplashActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show()`. After that, nothing happens.

Three failure paths behave like this. The first is the version check's own `catch`, reached on an empty array, a missing `version_name` key or a package lookup failure. The second is the version check's `ErrorListener`. The third is the profile request's `ErrorListener`. The request-level retry hook offers no relief either, because its `a(VolleyError)` rethrows at once, so Volley gives up on the first failure.

The toast says "Please try again", but the screen gives no way to do that. Once the short toast fades, the splash looks exactly like a splash that is still loading. The only way out is to close the app from the system. On a flaky connection at launch this is the most likely first impression of the app.

The fix I want is a dialog in place of the toast. It keeps the same text, "Something went wrong. Please try again.", so the wording the user sees does not change. It has a Retry button that runs the failed step again and a Close button that finishes the activity. The dialog is non-cancelable. A back press or an outside tap would otherwise dismiss it and drop the user into the same dead state as today. Close is the explicit way out.

I considered loosening the `RetryPolicy` so Volley retries on its own, by having `a(VolleyError)` not rethrow for a few attempts. I am not doing that. The two policies are deliberately identical, and the comment ties their values to another screen's policy. Automatic retries also do nothing for the parse failure in the version catch. They would still end in the same stuck toast once they ran out, and with 50000 as the timeout value, silent retries could stretch the wait a great deal. A user-driven retry covers all three paths the same way and leaves the request policy alone.

The retry must target the step that failed. A failure in the version check, in either the catch or the error listener, re-runs `checkAppVersion`. A failure in the profile request re-runs only `fetchProfileData`. By that point the version has already matched, and going through the version GET and the one-second delay again would be wasted work. I keep two `Runnable` fields, one per step, so each failure site names its step without building a fresh anonymous class. A single helper, `showStartupError(Runnable)`, builds and shows the dialog. Both runnables just call the existing public methods, so a retry is exactly what a first attempt does, including the `prefs.getString("userID", "")` lookup for the profile post.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same library, and this builder matches the app theme. The button listeners use `android.content.DialogInterface.OnClickListener`, so I need that import too. After the change the `Toast` import has no remaining use, so it goes.

Both error listeners run on the main thread, and so does the version success listener whose catch also reports. Any of them can arrive after the activity has started finishing. This happens when the user closes the app while a request is in flight. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. The dialog is also kept in an `errorDialog` field. If a second failure reports while one dialog is up, the old one is dismissed first so two never stack. An `onDestroy` override dismisses whatever is still showing, which avoids a leaked window when the activity is destroyed under it, for example on rotation.

Rotation is otherwise benign. `onCreate` calls `checkAppVersion()` again, so a recreated splash starts over from the version check, and the dismissed dialog does not need restoring. I am not adding saved-instance state for the dialog, because starting over is already the right recovery.

Here is a concrete example. Suppose the device is offline at launch. Today the version GET fails, `error.printStackTrace()` runs, the toast shows for the short duration, and the splash stays indefinitely. With the change the same error listener still prints the stack trace and then shows the dialog. Tapping Retry dismisses it and enqueues a new GET through `checkAppVersion`. If the connection is back and the server answers with a `version_name` equal to the installed one, the `SplashRedirect` is posted after 1000 ms, as on a normal launch.

A second example: the server answers the version GET with `[]`. Today `response.getJSONObject(0)` throws, the catch prints the trace and shows the toast, and the splash stays. With the change the catch prints the trace and shows the dialog. Retry fetches the version again, and Close finishes the activity. The inline comment above the parse says the catch "shows a toast and leaves the splash showing", which becomes false, so it has to describe the retry instead. The same goes for the class header, which says a network failure "shows a toast and leaves the splash on screen", and for the `fetchProfileData` javadoc, which says "the splash stays".

Some paths must not change. The profile listener's own catch still routes an unparseable body to `MainActivity`, and I leave it as it is. A successful version reply that differs from the installed version still opens `AppUpdateActivity` and finishes. The message text, the request URLs, the posted `id` parameter and both retry policies stay as they are. Callers that build the activity with Robolectric and read the next started activity see the same routing on every success path. The only observable difference is on failure: a dialog instead of a toast.

A test should pin down several things. A failed version request leaves an `AlertDialog` showing with the unchanged message, and no activity is started. Clicking its positive button issues the version request again. Clicking the negative button finishes the activity. A failed profile request followed by Retry re-sends only the profile POST, not the version GET. A failure that arrives after `finish()` shows no dialog.

@@ -3,15 +3,18 @@
  * installed versionName does a SplashRedirect run after one second; any other value opens
  * AppUpdateActivity. fetchProfileData posts the stored userID and routes to MainActivity or
  * HomeActivity by whether the reply array is empty. Both requests use the same 50000 timeout
- * values and a retry hook that rethrows, and a network failure of either shows a toast and leaves
- * the splash on screen.
+ * values and a retry hook that rethrows. A network failure of either, or a version reply that
+ * cannot be read, shows a dialog that cannot be dismissed by back: Retry runs the failed step
+ * again, and Close finishes the activity.
  */
 package com.nornelin.realking.activity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import a.b.k.v;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -20,7 +23,6 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import app.verification.SplashRedirect;
 import b.a.b.Request;
@@ -47,6 +49,32 @@
      * it.
      */
     public SharedPreferences prefs;
+    /**
+     * The dialog offering a retry after a failed startup step. It is kept so that a later failure
+     * can replace it and so that it can be dismissed along with the activity.
+     */
+    public AlertDialog errorDialog;
+
+    /**
+     * Runs the version check again from the start.
+     */
+    public final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAppVersion();
+        }
+    };
+
+    /**
+     * Runs only the profile request again. The version has already matched by the time this
+     * step can fail, so the check is not repeated.
+     */
+    public final Runnable retryProfileData = new Runnable() {
+        @Override
+        public void run() {
+            fetchProfileData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,16 @@
         prefs = this.getSharedPreferences("com.example.app", MODE_PRIVATE);
 
         checkAppVersion();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     public void checkAppVersion() {
@@ -77,8 +115,8 @@
                             String installedVersion = packageInfo.versionName;
 
                             // An empty array makes getJSONObject(0) throw, as does a missing
-                            // version_name key; both land in the catch, which shows a toast and
-                            // leaves the splash showing.
+                            // version_name key; both land in the catch, which offers to run the
+                            // whole version check again or to close.
                             JSONObject versionObject = response.getJSONObject(0);
                             String latestVersion = versionObject.getString("version_name");
 
@@ -95,14 +133,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(SplashActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                            showStartupError(retryVersionCheck);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void a(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(SplashActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showStartupError(retryVersionCheck);
             }
         });
 
@@ -130,8 +168,8 @@
 
     /**
      * Posts the stored userID, or "" if none. An empty array or an unparseable body leads to
-     * MainActivity and a non-empty array to HomeActivity. A network error shows a failure message
-     * and the splash stays.
+     * MainActivity and a non-empty array to HomeActivity. A network error shows the failure
+     * dialog, whose Retry sends this request again without repeating the version check.
      */
     public void fetchProfileData() {
         Request profileDataRequest = new StringRequest(Request.Method.POST, "https://api.example/service/get_profile_data.php",
@@ -156,7 +194,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void a(VolleyError error) {
-                Toast.makeText(SplashActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                showStartupError(retryProfileData);
             }
         }) {
             @Override public Map<String, String> d() {
@@ -190,6 +228,42 @@
     }
 
     /**
+     * Shows the startup failure message in a dialog that back and outside taps cannot dismiss.
+     * Retry runs the given step again, and Close finishes the activity. A dialog that is already
+     * showing is replaced. Nothing is shown once the activity is finishing, because a dialog cannot
+     * attach to a window that is going away.
+     */
+    public void showStartupError(final Runnable retryStep) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
      * The version-check listener. It keeps its activity in a field of its own, since SplashRedirect,
      * built from it, cannot reach the enclosing instance.
      */
